The back office hands this device an id at login, and we store it, but nothing can read it back. The login screens cannot tell whether this device is already registered. The stored device id should be readable, and it should be part of the stored-login arguments the account screens get.

Today `updateLoginPreferences` writes the device id under `PREF_DEVICE_ID`, and a full `clearLogin` removes it. Nothing reads it. `readStoredPrefs` builds the argument Bundle for the account list screen from server, device name, remember-me, auto-login, the accounts and the last account, but the device id is left out. A screen that wants to know whether this device already has an id from the back office has no way to find out except by reading the preference key by hand. That key is private here, so doing so would spread the key string around.

I want one public reader, `getDeviceId(SharedPreferences)`, next to `getDeviceName`, because both describe the device this login runs on. `readStoredPrefs` will put its value into the Bundle, the same way it already passes the last successful account. I will keep `PREF_DEVICE_ID` as the key in both places, so the stored setting keeps its name "device_id" and nothing saved on devices changes. I am not making the reader fall back to anything, such as the device name. An id only comes from the back office, and a missing id means there is none.

Edge cases: before the first successful login, and after a full `clearLogin`, the preference is absent, so the reader returns null. The Bundle then holds "device_id" with a null value, which reads back exactly like a missing key. A non-full clear leaves the id in place, so the Bundle still carries it after a plain logout. The method comment lists the Bundle keys, so it must also name "device_id". A test should store an id through `updateLoginPreferences` and check it in the Bundle, then check that a full clear turns it back to null.

Example: suppose `updateLoginPreferences` was called with device id "a1b2". Today `readStoredPrefs(...).getString("device_id")` gives null, because the key is never put. With the change it gives "a1b2", and `getDeviceId(prefs)` gives "a1b2" too. After `clearLogin(session, true, prefs)`, both give null.

@@ -76,11 +76,20 @@
     }
 
     /**
+     * The device id the back office gave at the last successful login, or null when this device
+     * has none stored (never logged in, or the login was fully cleared).
+     */
+    public static String getDeviceId(SharedPreferences prefs) {
+        return prefs.getString(PREF_DEVICE_ID, null);
+    }
+
+    /**
      * The stored login as arguments for the login screens: "server_url" (the address the session
      * last tried, else the stored one, else the predefined one), "device_name", "remember_me",
      * "auto_login" (the user was logged in when the app last stopped and chose to be remembered),
      * "user_accounts" (JSON array of the accounts: the given list when there is one, else the
-     * stored one) and "lastSuccessfulLogin" (account id).
+     * stored one), "lastSuccessfulLogin" (account id) and "device_id" (the stored device id, or
+     * null when there is none).
      */
     public static Bundle readStoredPrefs(Context context, SharedPreferences prefs, ItvSession session,
                                          List<UserAccountObject> users, boolean saveEachPassword) {
@@ -114,6 +123,7 @@
         }
         bundle.putString(KEY_USER_ACCOUNTS, accounts);
         bundle.putString(KEY_LAST_SUCCESSFUL_LOGIN, prefs.getString(KEY_LAST_SUCCESSFUL_LOGIN, null));
+        bundle.putString(PREF_DEVICE_ID, getDeviceId(prefs));
         ItvLog.d(TAG, "readStoredPrefs server=" + server + " saveEachPassword=" + saveEachPassword);
         return bundle;
     }
